The formatter tests only exercise the easy paths: positive operands in the arithmetic, one negative whole number on screen, and fractions that are already reduced. Nothing checks that a negative result or a negative divisor keeps its sign in the right place, that unreduced input such as 6/8 compares equal to 3/4, or that text made only of spaces is rejected like empty text. These are the cases an equation screen meets first when students type. The suite should pin them down so that a change to sign handling cannot slip through unnoticed.

The test class drives the formatter through five groups: parsing text into a Rational, building signed LaTeX terms, building the linear terms of an equation, formatting values for the screen, and plain fraction arithmetic. Each group checks a handful of inputs, and the comments above each group describe the rule being checked. These are the rules the rest of the program relies on. The inputs chosen, though, stay mostly on the positive side and on already-reduced fractions, so several behaviours the comments promise are never actually asserted.

In the parsing group, every fraction string is already in lowest terms, and the only rejected input is the empty string. The comment says spaces around the text are trimmed and that empty text throws NoSuchElementException, so text of only spaces should end up empty and throw the same way. Nothing checks that today. Also unchecked is that "6/8" parses to something equal to 3/4. Rational reduces in its constructor, so the comparison holds whether or not the formatter reduces on its own. That is the behaviour a caller comparing answers depends on. I also add "1.25", which should come back as 5/4. That is a decimal with two digits that is not a simple half or quarter.

In the signed-term group, the negative case is a proper fraction, the positive whole number is 5, and the value 1 is only tried with the third argument true. The comment says a negative value gets "- " and a whole number prints plain, so -5 should give "- 5". This checks the two rules together, which no case does now. The positive improper fraction 7/2 should print as "+ \frac{7}{2}". With the third argument false, the value 1 should print in full as "+ 1", since only the true flag is documented to collapse it to the sign. I extend the comment to say so, so the reader sees why both flags are tried.

In the equation-term group, only integer coefficients appear. A positive decimal coefficient should still get the "+ " prefix. formatLinearTerm(2.5f, "2.5") should give "+ 2.5 y", and formatSignedTerm with the same values should give "+ 2.5 " with its trailing space. I do not add a negative decimal or a zero for formatSignedTerm. The comments do not say what those produce, and a test that guesses would only encode a guess.

The screen-value group covers 3, 3/4, 0 and -1. A negative non-whole value is missing, and that is where a sign could end up on the denominator or be dropped. -2.5 with Rational(-5, 2) should show as "-5/2", and a two-digit whole number such as 12 should show as "12". The second case keeps the integer path honest beyond single digits.

The arithmetic group has the largest gap. No operand and no result is negative. I add the cases in a separate test method rather than adding them to fractionArithmetic, because the point of them is the sign and a separate name makes a failure say so. The cases are: 1/4 - 3/4, which crosses zero and should be -1/2. Then -2/3 · 3/4, which should be -1/2. Then 1/2 ÷ -1/4, which should be -2. That last one matters because a straightforward cross-multiplication puts the negative in the denominator. Rational normalises the sign into the numerator, so the expected value is simply new Rational(-2, 1). Finally floatToRational(-0.5f) should give -1/2, the negative twin of the existing 1.5 case.

Two examples show what the new lines check. For 1/2 ÷ -1/4, the current suite never calls divide with a negative, so a sign bug there passes every test. The new assertion expects -2/1, and equality on Rational compares the reduced numerator and denominator. A result of 2/1 would therefore fail. For the text "   ", the current suite only knows that "" throws. The new assertThrows expects the same NoSuchElementException after trimming, so a parser that trims only when it sees other characters would now be caught.

I keep to methods the class already calls, with the same argument shapes: parseFraction with a string, formatFraction with a Rational, a sign, and two booleans, the static formatSignedTerm helper, formatValue, addOrSubtract, multiply, divide and floatToRational. No new imports are needed. I leave toRational's single case alone, because its two float arguments are only described by the zero example. No existing assertion is loosened or removed, and each comment I touch now matches the cases below it.

@@ -24,7 +24,8 @@
     public void parsesFractionsDecimalsAndWholeNumbers() {
         // Spaces around the text are trimmed. Decimals come back reduced: 0.25 becomes 1/4 and
         // -2.5 becomes -5/2. A trailing dot gives a whole number, and empty text throws
-        // NoSuchElementException.
+        // NoSuchElementException. Unreduced input compares equal to its reduced form, and text of
+        // only spaces is empty once trimmed, so it throws as well.
         assertEquals(new Rational(3, 4), formatter.parseFraction("3/4"));
         assertEquals(new Rational(3, 4), formatter.parseFraction(" 3/4 "));
         assertEquals(new Rational(1, 4), formatter.parseFraction("0.25"));
@@ -32,6 +33,9 @@
         assertEquals(new Rational(2, 1), formatter.parseFraction("2."));
         assertEquals(new Rational(7, 1), formatter.parseFraction(" 7 "));
         assertThrows(NoSuchElementException.class, () -> formatter.parseFraction(""));
+        assertEquals(new Rational(3, 4), formatter.parseFraction("6/8"));
+        assertEquals(new Rational(5, 4), formatter.parseFraction("1.25"));
+        assertThrows(NoSuchElementException.class, () -> formatter.parseFraction("   "));
     }
 
     @Test
@@ -44,6 +48,11 @@
         assertEquals("+", formatter.formatFraction(new Rational(1, 1), "+", true, false));
         assertEquals("", formatter.formatFraction(new Rational(0, 1), "+", false, false));
         assertEquals("+ 0", formatter.formatFraction(new Rational(0, 1), "+", false, true));
+        // A negative whole number takes the "- " sign and prints plain, an improper fraction stays
+        // a \frac, and with the third argument false a value of 1 prints in full.
+        assertEquals("- 5", formatter.formatFraction(new Rational(-5, 1), "+", false, false));
+        assertEquals("+ \\frac{7}{2}", formatter.formatFraction(new Rational(7, 2), "+", false, false));
+        assertEquals("+ 1", formatter.formatFraction(new Rational(1, 1), "+", false, false));
         // With a null sign the term starts with a space and carries no sign.
         assertEquals(" \\frac{1}{2}",
                 FractionFormatter.formatFractionWithDefaults(formatter, new Rational(1, 2), null, false, 14));
@@ -63,6 +72,9 @@
         assertEquals("- x", formatter.formatSignedValue(-1f, "-1", "x"));
         assertEquals("+ 5 ", FractionFormatter.formatSignedTerm(formatter, 5f, "5"));
         assertEquals(" -5 ", FractionFormatter.formatSignedTerm(formatter, -5f, "-5"));
+        // A positive decimal coefficient gets the same "+ " as a whole one.
+        assertEquals("+ 2.5 y", formatter.formatLinearTerm(2.5f, "2.5"));
+        assertEquals("+ 2.5 ", FractionFormatter.formatSignedTerm(formatter, 2.5f, "2.5"));
     }
 
     @Test
@@ -72,6 +84,9 @@
         assertEquals("3/4", formatter.formatValue(0.75f, new Rational(3, 4)));
         assertEquals("0", formatter.formatValue(0f, new Rational(0, 1)));
         assertEquals("-1", formatter.formatValue(-1f, new Rational(-1, 1)));
+        // A negative fraction keeps its sign on the numerator, and larger wholes stay integers.
+        assertEquals("-5/2", formatter.formatValue(-2.5f, new Rational(-5, 2)));
+        assertEquals("12", formatter.formatValue(12f, new Rational(12, 1)));
     }
 
     @Test
@@ -85,4 +100,14 @@
         assertEquals(new Rational(3, 2), formatter.floatToRational(1.5f));
         assertEquals(new Rational(0, 1), formatter.toRational(0f, 7f));
     }
+
+    @Test
+    public void fractionArithmeticWithNegatives() {
+        // 1/4 - 3/4 = -1/2 crosses zero, -2/3 · 3/4 = -1/2 and 1/2 ÷ -1/4 = -2, with the sign ending
+        // up on the numerator. -0.5 converts to -1/2.
+        assertEquals(new Rational(-1, 2), formatter.addOrSubtract(new Rational(1, 4), new Rational(3, 4), "-"));
+        assertEquals(new Rational(-1, 2), formatter.multiply(new Rational(-2, 3), new Rational(3, 4)));
+        assertEquals(new Rational(-2, 1), formatter.divide(new Rational(1, 2), new Rational(-1, 4)));
+        assertEquals(new Rational(-1, 2), formatter.floatToRational(-0.5f));
+    }
 }
